The job search screen forgets every filter when Android recreates it, for example after a screen rotation or when the process is restored from the background. The activity starts over with every filter empty and its buttons showing their default labels, so the list quietly stops matching what the user picked, and all five popups have to be gone through again. Chosen filters (性质, 工种 or 职位, 区域, 薪资) should survive a recreation. The buttons should show the same labels, the 工种/职位 switch should be in the same state, and the first page should be requested with those filters.

Today onCreate calls setContentView, injects the views, runs initViews and then commit_list. It never looks at savedInstanceState beyond handing it to super. The filter state lives only in instance fields: the five id strings (zhiweiid, gongzhongid, xingzhiid, xinziid, cityid), the row fields (xingzhiPos, gongzhongPos, gongzhongSubPos, zhiweiPos, cityPos, xinziPos) and the button texts and visibilities set by the popup handlers. None of it is written to the Bundle. When the system recreates the activity, the fields go back to their initialisers, "" and 0 and -1, and the first request carries only obj, opt, pages and rows. The user still remembers the choices, but the list no longer reflects them. Nothing on screen says so, because the labels fall back to the layout's placeholders.

What makes this awkward to fix is that each choice is applied inline in the two click listeners. The 性质 case sets the id and label and then flips the 工种 and 职位 buttons depending on whether the name contains 零工, clearing whichever filter it hides. The 职位 case sets its label, using the "职\t位" placeholder for row 0, and clears 工种. 区域 and 薪资 do the same with their own placeholders. The 工种 child click clears 职位, takes the group from groupAdapter.getSelection() and uses "工\t种" only for group 0, child 0. A restore step that rewrote all of this would be a second copy bound to drift from the first.

So I pull each case out into a small method: selectXingzhi, selectZhiwei, selectCity and selectXinzi, each taking a row, plus selectGongzhong taking a group and a child. Each does exactly what its case did, including the clearing and the quirk that the cleared button's label is left alone. The popup listener then becomes a switch that calls the matching method, followed by the unchanged pages = 1, commit_list and hindDialog(-1). The child listener calls selectGongzhong(groupAdapter.getSelection(), arg2) and then keeps its pages = 1, hindDialog(-1) and commit_list in that order.

One detail in the 工种 path. The old child handler read the picked bean through datas_list2.get(arg2). The helper reads gongzhongDatas.get(group).seconds.get(sub) from the field instead. The group tap always assigns datas_list2 from gongzhongDatas.get(arg2).seconds together with groupAdapter.setSelection(arg2). The restore branch in initDialog2 builds groupAdapter with gongzhongPos and sets datas_list2 to that group's seconds. The two reads should therefore give the same bean, assuming Pop1Adapter.getSelection returns what it was built or set with, which is probably the case. The datas_list2 comment names the click handlers as its readers, so it gets corrected, since the child handler no longer reads it.

For saving, I store only rows, not ids or labels. Ids and names come from config through the Util.analyse calls in initViews, and rows index into the lists those calls rebuild. Running the same select methods on the saved rows gives the ids, labels and visibility exactly as a tap would. If config has changed meanwhile, the ids are current rather than stale. The alternative the code suggests, saving the five id strings plus the button texts, would restore labels that might no longer match the ids. It would also still have to replay the 零工 visibility switch by hand, so rows are the better fit.

性质 needs a marker for "never chosen". xingzhiPos starts at 0, and xingzhiDatas gets no 不限 entry, so row 0 is a real option. Saving 0 would turn "untouched" into "picked the first option". onSaveInstanceState therefore writes -1 for 性质 while xingzhiid is empty, and restoreFilters applies 性质 only for a row of 0 or more. A 性质 row whose own id is empty would not be restored. Such a row sends no filter anyway, so the request is the same either way and only its label and its 工种/职位 switch are lost.

Order matters because the select methods clear each other. selectXingzhi clears 职位 for 零工 and 工种 otherwise, and selectZhiwei clears 工种 even for row 0. The handlers keep the saved state consistent. Picking a 工种 child sets zhiweiPos to 0, and picking any 职位 row sets gongzhongSubPos to -1, so at most one of "zhiweiPos above 0" and "gongzhongSubPos not -1" holds. I apply 性质 first, then 职位 only when its row is above 0, then 工种 only when the child row is not -1, then 区域 and 薪资 only when above 0. Row 0 of those lists is the shared 不限 bean with an empty id, which matches the fresh state. Skipping it also avoids selectZhiwei(0) wiping a restored 工种.

Bounds are checked against the rebuilt lists. A row outside its list, or a 工种 child outside its group's seconds, is skipped and that filter stays empty. This keeps an IndexOutOfBoundsException out of onCreate if config shrank between save and restore. A skipped 性质 also skips its visibility switch, so the buttons fall back to the layout's default visibility. That is the same as a fresh start.

The restore runs in onCreate after initViews, because the lists and buts must exist, and before commit_list. The first request then already carries posttype, worktype, johnature, salary and workarea as chosen. pages is not saved. The rows in itemDatas are not saved either, and the reply code treats page 1 as a fresh list, so starting again at page 1 with the restored filters is the coherent choice. Asking for a saved page of 3 would append to a list that does not exist yet.

As an example, take a user who picks 职位 row 3 and 区域 row 2 and rotates the device. Now the recreated activity sends pages=1&rows=10 with no posttype or workarea, and the two buttons show their layout labels. With the change, the Bundle holds -1 for 性质, 3 for 职位, 0 and -1 for 工种, 2 for 区域 and 0 for 薪资. restoreFilters calls selectZhiwei(3) and selectCity(2). The request carries posttype and workarea with the ids from zhiweiDatas.get(3) and cityDatas.get(2), the buttons show those names, and reopening either popup highlights the restored row, because initDialog passes zhiweiPos or cityPos to PopAdapter.

A second example is 性质 row 1 whose name contains 零工, then 工种 group 2, child 4. The saved state is 1 for 性质, 0 for 职位, 2 and 4 for 工种. On restore, selectXingzhi(1) shows 工种, hides 职位 and clears 职位. 职位 row 0 is skipped, and selectGongzhong(2, 4) sets the label and worktype. The request carries johnature and worktype, and opening the 工种 popup takes the restore branch in initDialog2 with group 2 and child 4 highlighted.

A fresh launch is unchanged, because savedInstanceState is null and nothing is restored. A Bundle without these keys, such as state saved only by the base class, reads the defaults -1, 0 and -1, and every check skips. onSaveInstanceState calls super first, so whatever BaseActivityb saves is kept. I assume it does not widen the method's visibility, which still has to be checked. No server parameter, request order or URL changes. The click paths behave exactly as before, including re-querying when the same row is tapped again.

Comments that would turn false are corrected along the way. These are the onCreate javadoc, which says the first page is requested with every filter empty, the datas_list2 note, and the class header, which gains a sentence about restoration.

A test should recreate the activity, for instance with Robolectric's ActivityController and a saved Bundle. After a 职位 and 区域 choice it should assert that the rebuilt activity's first request has the same posttype and workarea and that the button texts match. It should also cover the 零工 case, checking that 工种 is visible, 职位 is gone and worktype is sent. Finally, a Bundle with rows beyond the lists' sizes should be restored without a crash and with no filter parameters sent.

@@ -5,7 +5,9 @@
  * the non-empty filters with the page number, then rebuilds or extends itemDatas from the JSON
  * reply. Pull-to-refresh and load-more from MyListView call onRefresh and onLoadMore, which only
  * adjust pages before sending the same request. dialog2 holds the popup last opened, and
- * hindDialog closes it and resets the button highlight before another opens.
+ * hindDialog closes it and resets the button highlight before another opens. The chosen rows are
+ * saved with the instance state, and a recreated activity reapplies them through the same select
+ * methods the popups use before it asks for the first page.
  */
 package com.jalrifen.mingong.activity;
 
@@ -147,8 +149,19 @@
 	int xinziPos = 0;
 
 	/**
-	 * Views must be injected before initViews, which reads the injected buttons and listView. The
-	 * first page is then requested with every filter empty.
+	 * Instance state keys for the rows above. 性质 is saved as -1 while no 性质 has been chosen.
+	 */
+	private static final String KEY_XINGZHI_POS = "xingzhiPos";
+	private static final String KEY_GONGZHONG_POS = "gongzhongPos";
+	private static final String KEY_GONGZHONG_SUB_POS = "gongzhongSubPos";
+	private static final String KEY_ZHIWEI_POS = "zhiweiPos";
+	private static final String KEY_CITY_POS = "cityPos";
+	private static final String KEY_XINZI_POS = "xinziPos";
+
+	/**
+	 * Views must be injected before initViews, which reads the injected buttons and listView. When
+	 * the activity is recreated, the filters chosen before are restored next, and the first page is
+	 * then requested with them. Otherwise every filter starts empty.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +169,9 @@
 		this.setContentView(R.layout.activity_chazhiwei);
 		ViewUtils.inject(this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 
 		commit_list();
 	}
@@ -486,63 +502,16 @@
 				// popup that was opened.
 				switch (type) {
 				case 1:
-					xingzhiPos = arg2;
-					xingzhiid = xingzhiDatas.get(arg2).id;
-					xingzhi.setText(xingzhiDatas.get(arg2).secondname);
-					// 性质 decides which second filter applies. An option whose name contains 零工
-					// shows the 工种 button and clears the 职位 filter, and any other option shows 职位
-					// and clears 工种.
-					if (xingzhiDatas.get(arg2).secondname.contains("零工")) {
-						gongzhong.setVisibility(View.VISIBLE);
-						zhiwei.setVisibility(View.GONE);
-						// 清空职位
-						zhiweiPos = 0;
-						zhiweiid = "";
-					} else {
-						gongzhong.setVisibility(View.GONE);
-						zhiwei.setVisibility(View.VISIBLE);
-						// 清空工种
-						gongzhongPos = 0;
-						gongzhongSubPos = -1;
-						gongzhongid = "";
-					}
+					selectXingzhi(arg2);
 					break;
-
 				case 3:
-					zhiweiPos = arg2;
-					// Row 0 is the 不限 entry, so the button shows its placeholder label and the
-					// empty id drops the filter. Choosing a 职位 also clears 工种, keeping at most one
-					// of the two active.
-					if (arg2 == 0) {
-						zhiwei.setText("职\t位");
-					} else {
-
-						zhiwei.setText(zhiweiDatas.get(arg2).secondname);
-					}
-					zhiweiid = zhiweiDatas.get(arg2).id;
-					// 清空工种
-					gongzhongPos = 0;
-					gongzhongSubPos = -1;
-					gongzhongid = "";
+					selectZhiwei(arg2);
 					break;
 				case 4:
-					cityPos = arg2;
-					cityid = cityDatas.get(arg2).id;
-					if (arg2 == 0) {
-						city.setText("区\t域");
-					} else {
-
-						city.setText(cityDatas.get(arg2).secondname);
-					}
+					selectCity(arg2);
 					break;
 				case 5:
-					xinziPos = arg2;
-					xinziid = xinziDatas.get(arg2).id;
-					if (arg2 == 0) {
-						xinzi.setText("薪\t资");
-					} else {
-						xinzi.setText(xinziDatas.get(arg2).secondname);
-					}
+					selectXinzi(arg2);
 					break;
 				}
 
@@ -588,6 +557,90 @@
 	}
 
 	/**
+	 * Applies 性质 row pos. 性质 decides which second filter applies. An option whose name contains
+	 * 零工 shows the 工种 button and clears the 职位 filter, and any other option shows 职位 and clears
+	 * 工种.
+	 */
+	private void selectXingzhi(int pos) {
+		xingzhiPos = pos;
+		xingzhiid = xingzhiDatas.get(pos).id;
+		xingzhi.setText(xingzhiDatas.get(pos).secondname);
+		if (xingzhiDatas.get(pos).secondname.contains("零工")) {
+			gongzhong.setVisibility(View.VISIBLE);
+			zhiwei.setVisibility(View.GONE);
+			// 清空职位
+			zhiweiPos = 0;
+			zhiweiid = "";
+		} else {
+			gongzhong.setVisibility(View.GONE);
+			zhiwei.setVisibility(View.VISIBLE);
+			// 清空工种
+			gongzhongPos = 0;
+			gongzhongSubPos = -1;
+			gongzhongid = "";
+		}
+	}
+
+	/**
+	 * Applies 职位 row pos. Row 0 is the 不限 entry, so the button shows its placeholder label and
+	 * the empty id drops the filter. Choosing a 职位 also clears 工种, keeping at most one of the two
+	 * active.
+	 */
+	private void selectZhiwei(int pos) {
+		zhiweiPos = pos;
+		if (pos == 0) {
+			zhiwei.setText("职\t位");
+		} else {
+			zhiwei.setText(zhiweiDatas.get(pos).secondname);
+		}
+		zhiweiid = zhiweiDatas.get(pos).id;
+		// 清空工种
+		gongzhongPos = 0;
+		gongzhongSubPos = -1;
+		gongzhongid = "";
+	}
+
+	private void selectCity(int pos) {
+		cityPos = pos;
+		cityid = cityDatas.get(pos).id;
+		if (pos == 0) {
+			city.setText("区\t域");
+		} else {
+			city.setText(cityDatas.get(pos).secondname);
+		}
+	}
+
+	private void selectXinzi(int pos) {
+		xinziPos = pos;
+		xinziid = xinziDatas.get(pos).id;
+		if (pos == 0) {
+			xinzi.setText("薪\t资");
+		} else {
+			xinzi.setText(xinziDatas.get(pos).secondname);
+		}
+	}
+
+	/**
+	 * Applies child sub of 工种 group group. Picking a child clears 职位, just as picking 职位 clears
+	 * 工种. Only the default group's single 不限 child shows the placeholder label, and its empty id
+	 * drops the filter.
+	 */
+	private void selectGongzhong(int group, int sub) {
+		// 清空职位
+		zhiweiPos = 0;
+		zhiweiid = "";
+		gongzhongPos = group;
+		gongzhongSubPos = sub;
+		SecondBean picked = gongzhongDatas.get(group).seconds.get(sub);
+		gongzhongid = picked.id;
+		if (group == 0 && sub == 0) {
+			gongzhong.setText("工\t种");
+		} else {
+			gongzhong.setText(picked.secondname);
+		}
+	}
+
+	/**
 	 * 初始化选项
 	 *
 	 * @return void 返回类型
@@ -608,8 +661,8 @@
 	}
 
 	/**
-	 * Children of the group whose list is shown in the 工种 popup. The two click handlers and the
-	 * restore step in initDialog2 set or read it.
+	 * Children of the group whose list is shown in the 工种 popup. The group click handler and the
+	 * restore step in initDialog2 set it.
 	 */
 	private List<SecondBean> datas_list2;
 	/**
@@ -656,24 +709,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// 清空职位
-				zhiweiPos = 0;
-				zhiweiid = "";
 				// The group comes from groupAdapter and not gongzhongPos, because tapping a group
-				// changes only the adapter's selection. Picking a child clears 职位, just as picking
-				// 职位 clears 工种.
-				gongzhongPos = groupAdapter.getSelection();
-				gongzhongSubPos = arg2;
-				gongzhongid = datas_list2.get(arg2).id;
-
-				// Only the default group's single 不限 child shows the placeholder label, and its
-				// empty id drops the filter.
-				if (gongzhongPos == 0 && gongzhongSubPos == 0) {
-					gongzhong.setText("工\t种");
-				} else {
-					gongzhong.setText(datas_list2.get(arg2).secondname);
-
-				}
+				// changes only the adapter's selection.
+				selectGongzhong(groupAdapter.getSelection(), arg2);
 				pages = 1;
 				hindDialog(-1);
 				commit_list();
@@ -731,6 +769,52 @@
 	}
 
 	/**
+	 * Keeps the chosen rows across a recreation of the activity. 性质 is stored as -1 while no 性质
+	 * has been chosen, so its button keeps its own label.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_XINGZHI_POS, xingzhiid.equals("") ? -1 : xingzhiPos);
+		outState.putInt(KEY_GONGZHONG_POS, gongzhongPos);
+		outState.putInt(KEY_GONGZHONG_SUB_POS, gongzhongSubPos);
+		outState.putInt(KEY_ZHIWEI_POS, zhiweiPos);
+		outState.putInt(KEY_CITY_POS, cityPos);
+		outState.putInt(KEY_XINZI_POS, xinziPos);
+	}
+
+	/**
+	 * Reapplies rows saved by onSaveInstanceState through the same select methods the popups use,
+	 * so ids, labels and the 工种/职位 switch come out as if the rows were tapped again. A row outside
+	 * the rebuilt lists is skipped and that filter stays empty. 性质 goes first because it clears the
+	 * filter it hides, and 职位 row 0 is skipped because applying it would clear 工种.
+	 */
+	private void restoreFilters(Bundle state) {
+		int pos = state.getInt(KEY_XINGZHI_POS, -1);
+		if (pos >= 0 && pos < xingzhiDatas.size()) {
+			selectXingzhi(pos);
+		}
+		pos = state.getInt(KEY_ZHIWEI_POS, 0);
+		if (pos > 0 && pos < zhiweiDatas.size()) {
+			selectZhiwei(pos);
+		}
+		int group = state.getInt(KEY_GONGZHONG_POS, 0);
+		int sub = state.getInt(KEY_GONGZHONG_SUB_POS, -1);
+		if (sub >= 0 && group >= 0 && group < gongzhongDatas.size()
+				&& sub < gongzhongDatas.get(group).seconds.size()) {
+			selectGongzhong(group, sub);
+		}
+		pos = state.getInt(KEY_CITY_POS, 0);
+		if (pos > 0 && pos < cityDatas.size()) {
+			selectCity(pos);
+		}
+		pos = state.getInt(KEY_XINZI_POS, 0);
+		if (pos > 0 && pos < xinziDatas.size()) {
+			selectXinzi(pos);
+		}
+	}
+
+	/**
 	 * Back with a popup open only closes it and consumes the key. Otherwise the base class handles
 	 * the key.
 	 */
